Setting the custom LCD text on this structure means building a byte array of exactly the buffer's size by hand: encoding the string, padding it with zeros and making sure it is neither too long nor too short. Anything else is rejected with "Wrong array size !". Reading the text back out of a filled structure means trimming the zero padding by hand too. Callers should be able to pass an ordinary string with an explicit character set and get it truncated and padded safely. They should also be able to get the current line back as a string.

The structure carries one line of text for an SCP's LCD in `cTextLine`, a fixed 17-byte buffer. The only way to fill it through a constructor is the byte[] overload, which compares `cTextLine.length` with `this.cTextLine.length`. Anything other than 17 bytes throws `IllegalArgumentException("Wrong array size !")`. The comment there says it outright: shorter text has to be padded by the caller. So every place that wants to show a label repeats the same encode, copy and zero-fill steps. Nothing converts the buffer back to a `String` either.

Take a label "Door 1". Today `"Door 1".getBytes(...)` gives 6 bytes, and passing them to the constructor throws. The caller has to allocate `new byte[17]` and copy the 6 bytes in. With the new code, `setTextLine("Door 1", StandardCharsets.US_ASCII)` puts the 6 bytes at the start, leaves bytes 6 to 16 as zero and returns true. A longer label such as "Access granted now" (18 characters) keeps its first 16 bytes, "Access granted n". Byte 16 stays zero and the call returns false, so the caller can tell the text was cut. Today that input throws as well.

I keep the last byte of the buffer zero because the native side probably reads the line as a NUL-terminated C string. A 17-byte field holding 16 visible characters plus a terminator is the usual shape for that. If the driver really uses all 17 bytes, the byte[] constructor still allows it, so nothing is lost. The limit is written as `cTextLine.length - 1` rather than a literal 16, so it follows the buffer's declared size.

The character set is an explicit parameter rather than a fixed choice. The structure also carries `nLanguageIndex`, so the right encoding probably depends on the display language, and only the caller knows it. Using the platform default would make the bytes depend on the machine the service runs on. I don't add an overload without a charset. With a multi-byte charset the byte cut can split a character at the end. I document that rather than try to repair it: the common case for a small LCD is a single-byte encoding, and a clean cut would need a `CharsetEncoder` loop that this small helper does not justify.

The setter writes into the existing `cTextLine` array instead of replacing it. It calls `Arrays.fill` with zero and then `System.arraycopy`. That keeps the array identity JNA works with and leaves no stale bytes from an earlier, longer text. There is one side effect. The byte[] constructor keeps the caller's array by reference, so calling the setter on such an instance also changes the caller's array. The existing comment already warns that later edits to that array reach the struct, and the new javadoc states the reverse direction. A null text fails with `NullPointerException` from `getBytes`, the same as a null array in the byte[] constructor.

The getter scans for the first zero byte, or stops at the end of the buffer if there is none, and decodes only that prefix with the given charset. A buffer of all zeros yields an empty string. A buffer that is full with no terminator still decodes all 17 bytes instead of failing. That case can only come from the byte[] constructor, native memory or direct writes to the public field. It works the same on instances made through the `Pointer` constructor, provided the fields have been read from native memory first. The getter reads only the Java-side field, as the rest of the class does.

For construction I add a sibling constructor that takes `String text, Charset charset` in place of the byte array. It sets the same fields in the same order and delegates the text to the setter. It has seven parameters against six, so a call that passes null for the text cannot become ambiguous with the byte[] overload. Callers that pass a 17-byte array, and the command wrapper that takes the structure as a whole, see no difference. I also mend the comment in the byte[] constructor, which would otherwise wrongly suggest that padding by hand is the only way. The field comment on `cTextLine` now points to the helpers. The one new import is `java.nio.charset.Charset`. `Arrays` is already imported.

A test should pin down four things. A short text is zero-padded to the full buffer and the setter returns true. A text longer than 16 bytes keeps exactly 16 bytes, leaves the final byte zero and returns false. A second, shorter setter call leaves no leftovers from the first. The getter returns "Door 1" for the padded buffer and the whole 17-byte content when no zero byte is present. A further check should confirm that the string constructor produces the same bytes as the byte[] constructor given a hand-padded array.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.Charset;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,10 @@
     public NativeLong nArg;
     /** Line number, should be in range [0 .. RDR_MAX_TEXTLINES - 1]. */
     public short nLineIndex;
-    /** Text element to be displayed in the line specified by nLineIndex. */
+    /**
+     * Text element to be displayed in the line specified by nLineIndex.
+     * Use setTextLine / getTextLine to convert from and to a String.
+     */
     public byte cTextLine[] = new byte[17];
     /** Language index. @see id_LANG_TYPES */
     public short nLanguageIndex;
@@ -51,11 +56,29 @@
         this.nArg = nArg;
         this.nLineIndex = nLineIndex;
         // The text must be passed as a full 17-byte array, so shorter text has to be padded by the
-        // caller. The array is kept by reference, so later edits to it change this struct. A null
-        // array throws NullPointerException here.
+        // caller; the String constructor below does that itself. The array is kept by reference, so
+        // later edits to it change this struct. A null array throws NullPointerException here.
         if ((cTextLine.length != this.cTextLine.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.cTextLine = cTextLine;
+        this.nLanguageIndex = nLanguageIndex;
+    }
+    /**
+     * @param scp_number SCP_number.<br>
+     * @param nMaxLines Maximum number of lines to display.<br>
+     * @param nArg Additional argument depending on command.<br>
+     * @param nLineIndex Line number, should be in range [0 .. RDR_MAX_TEXTLINES - 1].<br>
+     * @param text Text to be displayed in the line specified by nLineIndex, truncated and zero padded as by setTextLine.<br>
+     * @param charset Character set used to encode text.<br>
+     * @param nLanguageIndex Language index. @see id_LANG_TYPES
+     */
+    public CC_RTXTSPC(short scp_number, short nMaxLines, NativeLong nArg, short nLineIndex, String text, Charset charset, short nLanguageIndex) {
+        super();
+        this.scp_number = scp_number;
+        this.nMaxLines = nMaxLines;
+        this.nArg = nArg;
+        this.nLineIndex = nLineIndex;
+        setTextLine(text, charset);
         this.nLanguageIndex = nLanguageIndex;
     }
     /**
@@ -63,6 +86,29 @@
      */
     public CC_RTXTSPC(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Stores text in cTextLine, encoded with charset. At most cTextLine.length - 1 bytes are kept so
+     * the last byte always stays zero, and the rest of the buffer is zero-filled. The bytes are written
+     * into the existing array, so an array handed to the byte[] constructor changes as well. With a
+     * multi-byte charset the last character may be cut. A null text throws NullPointerException.
+     * @return true if the whole text fit, false if it was truncated
+     */
+    public boolean setTextLine(String text, Charset charset) {
+        byte[] encoded = text.getBytes(charset);
+        int length = Math.min(encoded.length, cTextLine.length - 1);
+        Arrays.fill(cTextLine, (byte) 0);
+        System.arraycopy(encoded, 0, cTextLine, 0, length);
+        return length == encoded.length;
+    }
+    /**
+     * Decodes cTextLine with charset up to the first zero byte, or the whole buffer if it has none.
+     */
+    public String getTextLine(Charset charset) {
+        int length = 0;
+        while (length < cTextLine.length && cTextLine[length] != 0)
+            length++;
+        return new String(cTextLine, 0, length, charset);
     }
     public static class ByReference extends CC_RTXTSPC implements Structure.ByReference {
 
